Every conversation test here works only on bob's private conversation, so nothing checks how RongCloudAPI treats group conversations. Nothing covers how a group is spelled in the conversation list or which title it gets. Nothing checks that removing or clearing a group leaves a private conversation alone, or that group messages keep each sender's id. JS shows group chats beside private ones, so a mix-up between the two types would go unnoticed. The suite should cover group conversations next to a private one for listing, new-message events, removal, clearing and message lookups.

Today the tests deliver messages through fromBob, which calls IMServer.deliver with ConversationType.PRIVATE, target "bob" and sender "bob", or through IMServer.deliver directly. The only key map is BOB, spelled "ConversationType_PRIVATE". So getConversationList, removeConversation, clearMessages, clearMessagesUnreadStatus and getLatestMessages are only ever exercised on a conversation where target and sender are the same user. A group is different in two ways. Its target is the group while its sender is a member, and JS must see it with a different type spelling. Neither is checked anywhere among these cases.

The file does deliver one group message, in the test where the kit asks JS for missing names. That test only checks that a group name request is emitted and that the SDK-side title becomes "Team" afterwards. It never reads a group back through RongCloudAPI. So the JS-facing view of a group conversation is untested.

I want the group cases to read like the private ones. First I add a key constant beside BOB, TEAM, with "ConversationType_GROUP" and target "team". I pick that spelling by analogy with "ConversationType_PRIVATE", which the comment on BOB says is the spelling the API accepts. Second, a helper inTeam delivers a text as bob into group "team", mirroring fromBob. Third, a helper loggedInWithTeam calls loggedIn and then caches the group name through refreshGroupInfoCache, asserting that it succeeds. I keep the group name out of loggedIn itself. That way the existing tests keep exactly the setup they have now, including the one that relies on g2 being unknown.

Once two conversations exist, indexing getConversationList by position is fragile. The existing list test reads getMap(0), which is fine with a single conversation. With a private and a group conversation, though, nothing here pins their order. So I add a small lookup, listed, which scans the array for the entry with a given targetId and returns null when there is none. The removal case needs that null to say "gone" without depending on order.

For the list itself: after fromBob("hi") and two inTeam messages, "standup?" then "in five", the list should hold two entries. The team entry should carry "ConversationType_GROUP", the cached name "Team" as conversationTitle, "2" unread and "in five" as digest. Bob's entry keeps "1" unread and digest "hi". Under the present lines none of this is asked. The new case pins both the group's own fields and that the private conversation's counts are not merged with the group's.

For the new-message event, the existing case checks that bob's delivery yields {target_id=bob, type=PRIVATE}. I extend that same case. After bob's message, one inTeam("all") should produce a second RCIMReceiveMessage, {target_id=team, type=GROUP}. The target is the group, not bob, even though bob sent it. This is the clearest place where a group differs from a private message: with the sender equal to the target, the private case cannot tell the two fields apart. The existing check on get(0) stays as it is, and the new one reads get(1).

Removal mirrors removeConversationAnswersTheSdksCodeForAnUnknownOne. Removing TEAM succeeds, listed("team") becomes null, and bob's conversation is still there with digest "hi". A second removal of TEAM should answer the SDK's -1003, as the private case does. The unprefixed spelling "GROUP" should fail, just as "PRIVATE" fails for bob. This guards against a removal that drops every conversation.

Clearing gets one case for both calls. clearMessagesUnreadStatus on TEAM should answer succeed and true, as the private case answers, and set the team's unread count to "0" while bob's stays "1". clearMessages on TEAM should then leave getLatestMessages for the group empty with count 5, while bob's private conversation still returns its one message. The existing clear tests only check the emptied conversation. They cannot catch a clear that reaches too far, because only one conversation ever exists there.

For message lookups in a group, I deliver "standup?" from bob via inTeam. Then comes "in five" from "erin", delivered straight through IMServer.deliver with ConversationType.GROUP, as the name-request test already does. getLatestMessages with count 5 should give two maps, newest first like the private case in latestMessagesComeNewestFirst. The first map should have digest "in five" and senderUserId "erin", and the second senderUserId "bob". Distinct senders matter here. In bob's private conversation the sender and the target coincide, so a mapping that filled senderUserId from the target would pass every existing check. For the first message, getMessage by id should report "MessageDirection_RECEIVE", and getMessageByUId should give the same map as by id.

Delivering from erin, whose name nobody cached, probably makes the kit emit a getRCUserInfoWithUserId request as a side effect. Nothing in the new case reads or answers that event, and an unanswered request should not affect the stored messages. The group "team" itself is cached beforehand, so no group request should arise from it.

I considered parametrising the existing private tests over both conversation types instead of adding parallel cases. That would change the structure of tests that also carry private-only checks. Examples are bob's title coming from refreshUserInfoCache, and the -1003 and "PRIVATE"-spelling checks, which use the private key. Separate group cases leave every existing assertion untouched and let each one say what is special about groups. That fits the rule of adding checks and loosening none.

I also thought about putting the group into loggedIn, so every test had it. It would change the starting state of conversationListShowsDeliveredMessages only in the cache, not in the list. But it would change the setup of theKitAsksJsForNamesItLacks, which a separate helper does not, and it hides from readers which tests actually care about groups. A dedicated helper keeps that explicit.

What the new cases pin down, then, is five things. Groups list with their own type spelling and cached name. New-message events name the group as target. Removing and clearing touch only the named conversation. An unprefixed group spelling fails like the private one. Group messages keep the real sender in senderUserId. The only names added are test-local: the TEAM constant, the inTeam, loggedInWithTeam and listed helpers, and four new test methods. No existing call, key or expected value changes.

@@ -46,6 +46,11 @@
      * plain PRIVATE spelling fails.
      */
     private static final JavaOnlyMap BOB = of("conversationType", "ConversationType_PRIVATE", "targetId", "bob");
+    /**
+     * Key for the group conversation team, with the type spelled ConversationType_GROUP as BOB
+     * spells PRIVATE.
+     */
+    private static final JavaOnlyMap TEAM = of("conversationType", "ConversationType_GROUP", "targetId", "team");
     private ActivityController<MainActivity> main;
 
     /**
@@ -70,6 +75,29 @@
         // Delivers as bob in bob's private conversation and returns the stored Message, whose ids
         // the lookups use.
         return IMServer.deliver(ConversationType.PRIVATE, "bob", "bob", new TextMessage(text));
+    }
+
+    private Message inTeam(String text) {
+        // Delivers as bob in the group team and returns the stored Message; unlike in bob's
+        // private conversation, the target and the sender differ.
+        return IMServer.deliver(ConversationType.GROUP, "team", "bob", new TextMessage(text));
+    }
+
+    /** As loggedIn, and JS has also cached Team as the name of the group team. */
+    private void loggedInWithTeam() {
+        loggedIn();
+        assertArrayEquals(new Object[] {"succeed"}, im("refreshGroupInfoCache", of("groupId", "team", "groupName", "Team")));
+    }
+
+    /** The getConversationList entry with this targetId, or null when the list has none. */
+    private ReadableMap listed(String targetId) {
+        ReadableArray list = (ReadableArray) im("getConversationList", of())[1];
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(list.getMap(i).getString("targetId"))) {
+                return list.getMap(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -165,6 +193,9 @@
         fromBob("hi");
         // Each delivered message is announced to JS with only its target id and type.
         assertEquals("{target_id=bob, type=PRIVATE}", events("RCIMReceiveMessage").get(0).toString());
+        // A group message names the group, not its sender, as the target.
+        inTeam("all");
+        assertEquals("{target_id=team, type=GROUP}", events("RCIMReceiveMessage").get(1).toString());
     }
 
     @Test
@@ -182,6 +213,24 @@
     }
 
     @Test
+    public void groupConversationsAreListedBesidePrivateOnes() {
+        loggedInWithTeam();
+        fromBob("hi");
+        inTeam("standup?");
+        inTeam("in five");
+        assertEquals(2, ((ReadableArray) im("getConversationList", of())[1]).size());
+        // A group comes with the GROUP spelling of the type and the cached group name as title.
+        ReadableMap team = listed("team");
+        assertEquals("ConversationType_GROUP", team.getString("conversationType"));
+        assertEquals("Team", team.getString("conversationTitle"));
+        // Its counts and digest are its own, apart from bob's private conversation.
+        assertEquals("2", team.getString("unreadMessageCount"));
+        assertEquals("in five", team.getString("conversationDigest"));
+        assertEquals("1", listed("bob").getString("unreadMessageCount"));
+        assertEquals("hi", listed("bob").getString("conversationDigest"));
+    }
+
+    @Test
     public void removeConversationAnswersTheSdksCodeForAnUnknownOne() {
         loggedIn();
         fromBob("hi");
@@ -194,6 +243,20 @@
     }
 
     @Test
+    public void removingAGroupConversationLeavesThePrivateOne() {
+        loggedInWithTeam();
+        fromBob("hi");
+        inTeam("standup?");
+        assertArrayEquals(new Object[] {"succeed"}, im("removeConversation", TEAM));
+        assertNull(listed("team"));
+        assertEquals("hi", listed("bob").getString("conversationDigest"));
+        // As for a private one, removing the group a second time gets the SDK's -1003, and the
+        // plain GROUP spelling fails.
+        assertArrayEquals(new Object[] {"error", -1003}, im("removeConversation", TEAM));
+        assertArrayEquals(new Object[] {"fail"}, im("removeConversation", of("conversationType", "GROUP", "targetId", "team")));
+    }
+
+    @Test
     public void clearMessagesEmptiesTheConversation() {
         loggedIn();
         fromBob("hi");
@@ -209,6 +272,21 @@
         // The SDK's result comes back as the second element.
         assertArrayEquals(new Object[] {"succeed", true}, im("clearMessagesUnreadStatus", BOB));
         assertEquals("0", ((ReadableArray) im("getConversationList", of())[1]).getMap(0).getString("unreadMessageCount"));
+    }
+
+    @Test
+    public void clearingAGroupLeavesThePrivateConversationAlone() {
+        loggedInWithTeam();
+        fromBob("hi");
+        inTeam("standup?");
+        // The unread status is cleared for the group only.
+        assertArrayEquals(new Object[] {"succeed", true}, im("clearMessagesUnreadStatus", TEAM));
+        assertEquals("0", listed("team").getString("unreadMessageCount"));
+        assertEquals("1", listed("bob").getString("unreadMessageCount"));
+        // Clearing the group's messages keeps bob's.
+        assertArrayEquals(new Object[] {"succeed"}, im("clearMessages", TEAM));
+        assertEquals(0, ((ReadableArray) im("getLatestMessages", of("conversationType", "ConversationType_GROUP", "targetId", "team", "count", 5))[1]).size());
+        assertEquals(1, ((ReadableArray) im("getLatestMessages", of("conversationType", "ConversationType_PRIVATE", "targetId", "bob", "count", 5))[1]).size());
     }
 
     @Test
@@ -242,6 +320,23 @@
         // The image message's digest is this fixed label, not text.
         assertEquals("[图片]", latest.getMap(0).getString("conversationDigest"));
         assertEquals("two", latest.getMap(1).getString("conversationDigest"));
+    }
+
+    @Test
+    public void groupMessagesCarryTheirSenders() {
+        loggedInWithTeam();
+        Message standup = inTeam("standup?");
+        IMServer.deliver(ConversationType.GROUP, "team", "erin", new TextMessage("in five"));
+        // Newest first, as in a private conversation, each with its own sender.
+        ReadableArray latest = (ReadableArray) im("getLatestMessages", of("conversationType", "ConversationType_GROUP", "targetId", "team", "count", 5))[1];
+        assertEquals(2, latest.size());
+        assertEquals("in five", latest.getMap(0).getString("conversationDigest"));
+        assertEquals("erin", latest.getMap(0).getString("senderUserId"));
+        assertEquals("bob", latest.getMap(1).getString("senderUserId"));
+        // A group message is found by id and by UId alike.
+        ReadableMap byId = (ReadableMap) im("getMessage", of("messageId", standup.getMessageId()))[1];
+        assertEquals("MessageDirection_RECEIVE", byId.getString("messageDirection"));
+        assertEquals(byId.toString(), im("getMessageByUId", of("messageUId", standup.getUId()))[1].toString());
     }
 
     @Test
